Some checks in the employer inbox tests can give the wrong answer. In the chat test, the wait for the sent reply can be met by the text still in the message box, so a chat that never draws the reply passes, and a slow send fails because the server is read only once. In the notification test, nothing shows that the notification is unread before it is tapped, so one that was already read passes too. Each test should succeed only when the send or the tap really had its effect, and should tolerate a slow request.

Both tests end by asking the server whether an action on the screen had its effect, and in both the steps leading there are weaker than they look. In the chat test I see two separate faults, one that hides a broken screen and one that can fail a working one. In the notification test the fault is a missing starting point.

The chat test puts "Mời em phỏng vấn thứ Hai" into etMessage, clicks btnSend, and then waits until the chat shows that same text. An EditText is a TextView, so the words are on the screen from the moment setText returns. Whether waitShows counts them depends on the shared helper, which probably walks every text view in the activity. If it does, the wait is met by the box the test itself has filled and says nothing about the conversation.

The next step makes this worse. Right after that wait the test reads me/messages once with the candidate's token and compares the content of element 0. If the wait was met by the input box, the send request may still be running. The server then answers with what it had before, most likely "Em muốn hỏi về vị trí này", and assertEquals fails although the app is correct. The notification test already handles the same kind of delay by polling for the read flag, so the chat check should do likewise.

The opposite case is a chat that sends properly but never draws the sent message, on an app that leaves the text in the box. Under the present lines the wait passes on the box and the server check passes on the content, so the test is green with a visibly broken conversation. With the new lines the server poll succeeds, the box is emptied, and waitShows has to find the reply somewhere else in the activity. It does not, so the test fails where it should.

The order of those steps matters. I could empty the box straight after performClick, but if the click handler reads the text a little later the test would change what is sent. Waiting for the server to hold the reply first removes that doubt, because by then the text has certainly been read. Emptying the box is harmless if the app has already done so itself. I prefer this to asserting that the app clears the box, since that would be a new demand on the app and not a repair of the existing check. Counting how often the text occurs would also work, but it leans on the exact shape of what the text helper returns.

Polling brings one detail with it. The present code indexes element 0 directly, which throws on an empty array instead of letting the wait try again. I want a small extension on JsonObject that gives the first entry of data, or null when there is none, and both polls can use it. A null then compares unequal to the expected value and the wait goes on. It takes the response and not a path and a token, so the calls keep passing exactly the arguments they pass today. It needs the Gson JsonObject import, and the tests already work with that library's objects.

I keep the check on the first entry instead of searching the whole list for the reply. A search would be more tolerant, but it would also accept a response where the reply sits in the wrong position, which the present assertion rejects. The comparison therefore stays as strict as it is, and only its timing changes. What I give up is the expected-and-actual message of assertEquals on that line; the description passed to waitUntil says what was being awaited instead.

In the notification test, the last poll accepts is_read equal to 1 and nothing earlier looks at the flag. Suppose the server creates the notification with is_read already 1. The list shows "Ứng viên mới", the tap opens CandidateManagementActivity with tab 1, and the poll succeeds at once, even if the tap never sends anything. With a check for 0 just before the tap, that case stops with 0 expected and 1 found. For a correct app the values go from 0 before the tap to 1 afterwards, which is the transition the test is meant to show.

I place that check after the list is on the screen and not right after the application. There it also covers a screen that marks everything read merely by loading, at least when that request has finished by then. A marking request still under way could slip past, and a fixed delay to catch it would slow every run for little gain. That the server reports unread as 0 is an inference from the present comparison with 1, and it still has to be confirmed against the server.

The comment at the top says the notification is simply tapped after the application, so it should also mention the unread check and the way the reply is confirmed. The tab check stays as it is, because the intent's default of 0 already makes a value of 1 meaningful. Nothing outside the tests has to change, and a correct app should pass both of them.

@@ -2,8 +2,9 @@
  * Tests the employer app's inbox end to end: data is put in through server routes, then the
  * screens are driven from the EmployerActivity toolbar and checked against the server. Each test
  * registers a fresh employer with a unique e-mail from the shared counter. The chat test uses the
- * candidate's token for both sending and reading back. The notification test posts a job and has a
- * verified candidate apply, which gives the notification that is then tapped.
+ * candidate's token for both sending and reading back, and looks for the reply on the server before
+ * it looks for it in the conversation. The notification test posts a job and has a verified
+ * candidate apply, which gives the notification that is checked to be unread and then tapped.
  */
 package com.daldeto.demo.demomeow.jobs
 
@@ -19,6 +20,7 @@
 import com.daldeto.demo.demomeow.presentation.employer.management.CandidateManagementActivity
 import com.daldeto.demo.demomeow.presentation.notification.NotificationActivity
 import com.daldeto.demo.demomeow.register
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.text.SimpleDateFormat
@@ -40,6 +42,13 @@
         return c["access_token"].asString to c["user"].asJsonObject["id"].asLong
     }
 
+    /**
+     * The first entry of a response's data, or null while data is empty, so that a poll goes on
+     * waiting instead of failing on the missing element.
+     */
+    private fun JsonObject.firstOfData(): JsonObject? =
+        getAsJsonArray("data").firstOrNull()?.asJsonObject
+
     /** Employer side: the toolbar chat icon lists conversations; the chat sends to the candidate. */
     @Test
     fun chatWithACandidate() {
@@ -59,13 +68,22 @@
         tap(list, "Em muốn hỏi về vị trí này")
         val chat = open<MessageActivity>(waitForStart(MessageActivity::class.java))
         waitShows(chat, "Em muốn hỏi về vị trí này")
-        chat.findViewById<EditText>(R.id.etMessage).setText("Mời em phỏng vấn thứ Hai")
+        val reply = "Mời em phỏng vấn thứ Hai"
+        val input = chat.findViewById<EditText>(R.id.etMessage)
+        input.setText(reply)
         chat.findViewById<View>(R.id.btnSend).performClick()
-        waitShows(chat, "Mời em phỏng vấn thứ Hai")
-        // Reads the candidate's own messages and takes element 0 of data to check that the
-        // employer's reply reached the server.
-        val mine = server.call("GET", "me/messages", token = candidate).getAsJsonArray("data")[0].asJsonObject
-        assertEquals("Mời em phỏng vấn thứ Hai", mine["content"].asString)
+        // Reads the candidate's own messages and takes the first entry of data to check that the
+        // employer's reply reached the server. Polled, since the request may still be running
+        // after the click.
+        waitUntil("reply on the server") {
+            server.call("GET", "me/messages", token = candidate)
+                .firstOfData()?.get("content")?.asString == reply
+        }
+        // The input box may still hold the same words, which would pass for the sent message. It is
+        // emptied here, so that only the conversation can show the reply; the server has the reply
+        // by now, so this cannot change what is sent.
+        input.setText("")
+        waitShows(chat, reply)
     }
 
     /** An application makes a notification; tapping it marks it read and opens the applicants. */
@@ -92,14 +110,19 @@
         home.findViewById<View>(R.id.ivNotification).performClick()
         val notes = open<NotificationActivity>(waitForStart(NotificationActivity::class.java))
         waitShows(notes, "Ứng viên mới")
+        // Still unread with the list on the screen; otherwise the read flag checked at the end
+        // would not show that the tap had set it.
+        val untapped = server.call("GET", "notifications", token = me.accessToken).firstOfData()!!
+        assertEquals(0, untapped["is_read"].asInt)
         tap(notes, "Ứng viên mới")
         // The extra defaults to 0 when it is missing, so 1 shows that the notification asked for
         // tab 1.
         assertEquals(1, waitForStart(CandidateManagementActivity::class.java).getIntExtra("KEY_CURRENT_TAB", 0))
         // Polled, since the read flag may reach the server only after the tap; the first
-        // notification is checked.
+        // notification is checked, the same one that was unread before.
         waitUntil("read on the server") {
-            server.call("GET", "notifications", token = me.accessToken).getAsJsonArray("data")[0].asJsonObject["is_read"].asInt == 1
+            server.call("GET", "notifications", token = me.accessToken)
+                .firstOfData()?.get("is_read")?.asInt == 1
         }
     }
 
